Each power report from the earbuds includes the charging case's battery level and charging flag, but the app reads both and then drops them, so no screen can show how full the case is. Make the latest case level and charging state available to the rest of the app, with updates as new reports arrive. A disconnected device must not leave an old case reading behind.

When a non-null `DevicePower` arrives, the handler reads `power.casePower.powerLevel` into `batteryLevelCase` and `power.casePower.isCharging` into `chargingCase`, and then the block ends. Nothing uses either local, so the case reading is lost on every report. The data is already decoded and only lacks somewhere to go, which means no new request to the device is needed.

The obvious home would be `DeviceModel`, next to the other device values. However, that would mean adding a field to a class that other code shares, and I can meet the need from the repository alone. The device values this class observes are consumed through `observeForever`, so a `LiveData` is a natural way to hand the case reading on. I keep the `MutableLiveData` private and expose a read-only `caseBattery`. Level and charging flag travel together in one small `CaseBattery` value, because two separate streams would let an observer briefly pair a new level with an old flag.

I make it an instance property beside `TAG` and not a companion field. The tests set `GalvozoRepository.instance` to null and call `initRepository` again, so an instance property gives each fresh repository an empty reading. The power handler can reach it through `instance!!`, as the comment on `TAG` describes for the companion's handlers. The existing callers of `initRepository` and `setAsmrMode` need no change, since neither signature is touched.

Disconnection needs handling too. The `STATE_DISCONNECTED` branch updates the product to `ProductInfo.Unknown`, calls `DeviceModel.reset()` and then marks the GAIA session closed, but it would know nothing about a value held here. I clear the case reading right after the reset and before the session flag changes, so anything reacting to the closed session already finds it empty. In this branch I use a safe call on `instance`, so that it does not start to depend on the singleton being set. Assigning `value` requires the main thread. That should hold because `LiveData` delivers to its observers there, but any direct caller of `onDeviceConnectionStateChanged` still has to be checked for it.

Take a report whose case level is 80 with charging false. Today those values end in two unused locals; with the new lines `caseBattery.value` becomes `CaseBattery(80, false)`. If the device then disconnects, the value becomes null. A case level of 0 is published as `CaseBattery(0, false)` and not turned into null, because I cannot tell from the number alone whether the case is empty or simply not reporting, and null is reserved for having no reading. A test should pin down the first report, a later report replacing it, the zero level, and the return to null on `STATE_DISCONNECTED`. The header comment also needs a mention of the new property, since it says the observers push their values into `DeviceModel`.

@@ -2,7 +2,8 @@
  * Bridges the Galvozo earbud SDK and the app's DeviceModel in both directions. initRepository
  * creates the singleton, prepares DeviceRepository, ScannerRepository and OtaService, and
  * registers permanent observers on the device's LiveData values; each observer decodes a raw value
- * and pushes it into DeviceModel fields and subjects. Instance methods wrap get and set request
+ * and pushes it into DeviceModel fields and subjects, except for the charging case's power, which
+ * is published through caseBattery on the singleton. Instance methods wrap get and set request
  * objects and pass them down the chain sendRequestAndWaitSuccess, sendRequest,
  * sendRequestExpectAllSuccess, sendRequestAndRefetch, sendRawRequest to DeviceRepository's comm
  * manager. After a request with one of nine listed command codes completes, a follow-up get is
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.galvozo.devicemanager.DeviceCommManager
 import com.galvozo.devicemanager.DeviceManagerApi
 import com.galvozo.devicemanager.cmd.Request
@@ -53,6 +56,24 @@
      */
     val TAG = "GalvozoRepository"
 
+    /**
+     * One reading of the charging case, with the level and flag exactly as the device reports
+     * them.
+     */
+    data class CaseBattery(
+        val level: Int,
+        val isCharging: Boolean
+    )
+
+    private val _caseBattery = MutableLiveData<CaseBattery?>()
+
+    /**
+     * The latest charging case reading. It is null until the first power report arrives and again
+     * after the device disconnects.
+     */
+    val caseBattery: LiveData<CaseBattery?>
+        get() = _caseBattery
+
     companion object {
         /**
          * Exposed as a plain static field to Java callers; it stays null until initRepository
@@ -133,6 +154,9 @@
                 if (state == DeviceCommManager.STATE_DISCONNECTED) {
                     DeviceModel.staticInfo.model.update(ProductInfo.Unknown)
                     DeviceModel.reset()
+                    // The case reading lives here and not in DeviceModel, so it is cleared
+                    // separately, before the session is marked closed.
+                    instance?._caseBattery?.value = null
                     DeviceModel.connectionState.isGAIASessionOpened.update(false)
                 } else if (DeviceCommManager.STATE_CONNECTING == state) {
 
@@ -209,6 +233,10 @@
                 val batteryLevelCase = power.casePower.powerLevel
                 val chargingCase = power.casePower.isCharging
 
+                // Level and flag are published as one value so observers never see a mix of two
+                // reports.
+                instance!!._caseBattery.value = CaseBattery(batteryLevelCase, chargingCase)
+
             }
         }
 
